ArrayPool gives no hint when it quietly refuses an array in put() because it is too large, or when get() takes or skips a larger pooled size. That makes poor hit rates hard to diagnose. Both decisions should be logged at verbose level.

Two decisions in ArrayPool are silent today. In put(), an array whose byte size fails isSmallEnough (more than maxSize / 2) is dropped with a bare return. Nothing tells the developer that the pool refused it. In get(), sizes.ceilingKey(size) may find a larger pooled array, and hasSuitableSize then decides whether to reuse it. That choice depends on canAcceptMore() and on the limit of eight times the request. When the pooled size is passed over, getArrayForKey logs only a generic miss, and the reason is lost. The class already logs evictions and allocations under the adapter's tag at Log.VERBOSE, so these two points are the gaps.

I follow the existing pattern: a Log.isLoggable check on the adapter tag, then a Log.v call. I write the new messages as plain literals rather than going through the existing string helper, so they do not depend on anything else. In get(), I compute hasSuitableSize once and keep it in a local. The logging and the key choice then use the same result, and the decision is not evaluated twice. I log only when possibleSize is non-null. A plain miss is already covered later, and a null ceiling carries no useful information.

One edge case needs care. Calling getAdapterFor earlier in get() could throw for an unsupported class before the key is taken. Guarding on possibleSize != null avoids this. A non-null ceiling means put() has succeeded for that class, and put() always resolves the adapter first. So the adapter is already cached, and unsupported classes behave as before. Return values, key selection and pool accounting do not change. Only verbose log output is added.

For example, take maxSize 100 with currentSize 60 and a request for 4 bytes when 33 is pooled. canAcceptMore() is false because 100 / 60 is 1, and 33 is more than 4 * 8 = 32. So get() still allocates fresh, but it now logs "Ignoring pooled size 33 for requested size 4, current pool bytes 60". With the same maxSize of 100, a put of 20 ints (80 bytes) exceeds 50. It is still rejected, but now with a message giving the bytes and the max size. A test could enable verbose logging and check these messages, and check that the returned arrays are unchanged.

@@ -59,8 +59,22 @@
   public synchronized <T> T get(int size, Class<T> arrayClass) {
     NavigableMap<Integer, Integer> sizes = getSizesForClass(arrayClass);
     Integer possibleSize = sizes.ceilingKey(size);
+    boolean suitable = hasSuitableSize(size, possibleSize);
+    if (possibleSize != null) {
+      String tag = getAdapterFor(arrayClass).getTag();
+      if (Log.isLoggable(tag, Log.VERBOSE)) {
+        Log.v(
+            tag,
+            (suitable ? "Reusing pooled size " : "Ignoring pooled size ")
+                + possibleSize
+                + " for requested size "
+                + size
+                + ", current pool bytes "
+                + currentSize);
+      }
+    }
     Key key =
-        hasSuitableSize(size, possibleSize)
+        suitable
             ? keyPool.get(possibleSize, arrayClass)
             : keyPool.get(size, arrayClass);
     return getArrayForKey(key, arrayClass);
@@ -133,6 +147,11 @@
     int arrayLength = arrayAdapter.getArrayLength(array);
     int arrayBytes = arrayAdapter.getElementSize() * arrayLength;
     if (!isSmallEnough(arrayBytes)) {
+      if (Log.isLoggable(arrayAdapter.getTag(), Log.VERBOSE)) {
+        Log.v(
+            arrayAdapter.getTag(),
+            "Rejected array of " + arrayBytes + " bytes, pool max size " + maxSize);
+      }
       return;
     }
     Key key = keyPool.get(arrayLength, arrayClass);
